Links on the word cloud screen open inside the same WebView, but the screen ignores the pages visited that way. Pressing back after following a link closes the whole screen instead of returning to the word cloud. When the system recreates the activity, for example on rotation, the reader is thrown back to the bundled page and the trail is gone. Back should return to the previous page and leave the screen only from the first one, and a recreated screen should continue where the reader was. The close button should still leave at once.

The screen sets a plain WebViewClient, and the header comment says why: links are meant to open inside the WebView instead of being handed to another app. That makes the WebView a small browser with its own list of visited pages. The activity never takes that list into account, and this shows up in two places: the back button and recreation.

Back is the more obvious one. The class has no back handling of its own, so a press gets the inherited behaviour, which knows nothing about the WebView and ends the activity. Suppose a reader opens the screen and follows one link. The WebView then holds two entries, the word cloud and the linked page, with the second current. Under the present code one back press leaves the screen, and the only route to the word cloud is to open the screen again. With the new handling the first press finds canGoBack() true and calls goBack(), which shows the word cloud. The second press finds it false and goes to the inherited handler, which closes the screen as it does today.

Recreation is the same fault from another side. onCreate receives savedInstanceState, yet it calls loadUrl with the asset page unconditionally. A WebView does not put its page list into the activity's saved state by itself; somebody has to call saveState and later restoreState. With the same two entries, a rotation that recreates the activity currently ends on the word cloud with no linked page behind it. Afterwards the reader is on the linked page, and back still leads to the word cloud. Fixing back alone would leave it working only until the next rotation, so I treat both as one change.

For saving, I override onSaveInstanceState and give the WebView a bundle of its own under one key, instead of letting it write straight into the activity's bundle. That keeps its private keys apart from whatever the superclass stores. saveState returns null when it has nothing to save, and in that case I store nothing. On the way in, the asset page is loaded when there is no saved bundle or when restoreState returns null. A first start therefore takes the same loadUrl call as now, and a failed restore falls back to the bundled page rather than leaving a blank view.

The order matters here. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so it has to stand in place of the loadUrl call and not follow it. Settings and client are still applied beforehand, so a restored page runs with scripts, DOM storage and in-view links just like a freshly loaded one.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and recreates the screen later, and it would do nothing for back. For back, a dispatcher callback is the newer mechanism, but its enabled flag would have to follow the page list through a custom client. Overriding onBackPressed asks the WebView at the moment of the press and keeps the plain client. If the app opts in to predictive back, this has to be revisited; the target SDK and manifest are worth checking for that.

Some limits remain. Restoring brings back the list of pages, not the live script state, so a page is loaded again and anything it held only in memory is lost. Jumps to an anchor within a page also count as entries, so back undoes those first, which matches browser behaviour. The close button keeps its throttled call to finish() and leaves from any page, however long the trail is.

A test should pin down four things: back on the first page finishes the activity; back after one followed link shows the word cloud and does not finish; recreation on a linked page keeps both the page and the way back; and a start without saved state loads the asset page. A close click on a linked page should finish straight away. Header wording also has to change, because it says the asset page is always loaded.

@@ -2,7 +2,9 @@
  * Displays a page bundled in the app's assets inside a WebView, with a close button. onCreate
  * requires both views, builds the binding, turns on JavaScript and DOM storage for the page and
  * sets a plain WebViewClient. Links then open inside the WebView instead of handing off to another
- * app. Finally it loads the asset page and wires a throttled close click to finish().
+ * app. Finally it loads the asset page, or restores the visited pages when the activity is
+ * recreated, and wires a throttled close click to finish(). Back returns to the previously visited
+ * page and leaves the activity only from the first one.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -24,6 +26,9 @@
 import app.disposal.HabitUtils;
 
 public class WordFrequencyActivity extends AppCompatActivity {
+
+    // Key of the nested bundle that holds the WebView's visited pages across recreation.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     public WordFrequencyBinding binding;
 
@@ -54,7 +59,14 @@
                 webSettings.setDomStorageEnabled(true);
 
                 ((WebView) binding.webView).setWebViewClient(new android.webkit.WebViewClient());
-                ((WebView) binding.webView).loadUrl("file:///android_asset/wordcloud.html");
+                // Restoring has to happen before anything is loaded. The asset page is the starting
+                // point only when there are no visited pages to go back to.
+                Bundle visitedPages = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(STATE_VISITED_PAGES);
+                if (visitedPages == null
+                        || ((WebView) binding.webView).restoreState(visitedPages) == null) {
+                    ((WebView) binding.webView).loadUrl("file:///android_asset/wordcloud.html");
+                }
                 // Only the first click within each 300 ms window calls finish().
                 HabitUtils.clicks((ImageView) binding.ivClose).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(v -> finish());
                 return;
@@ -65,4 +77,26 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its visited pages by itself. saveState returns null when there is
+        // nothing to keep.
+        Bundle visitedPages = new Bundle();
+        if (((WebView) binding.webView).saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first undoes those steps.
+        WebView webView = (WebView) binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
